On the stock-taking screen, every load of the bill list also registers another filter-text listener and another bill-number subscription. When a bill number arrives, the reload subscribes again, is handed the same number again and reloads again, so one published bill can keep the screen reloading. The filter also runs once per load for each keystroke, and after a reload the list shows every row although the filter box still holds text. One published bill should cause one reload, one keystroke should filter once, and a reloaded list should respect the text already in the box.

loadProducts does two kinds of work. It builds a fresh InventoryListAdapter over the fetched products and sets it on the list, which is right to do on every load. It then adds a TextWatcher to productFilterText and observes the bill-number LiveData, which is wiring that belongs to the view and should happen once. Since onResultChanged calls loadProducts(billNumber), that wiring is repeated for every bill that comes in.

The subscription is the worse half. observe is called with this::onResultChanged, and in practice each evaluation of that method reference gives a new object, so LiveData sees a new observer and not one it already knows. As the comment above the call says, LiveData delivers its current value on registration if it holds one. A subscription made while reacting to a value is therefore handed that same value, and its reaction is to load and subscribe once more.

Take a bill number of "B-17" published while the screen is up. The initial loadProducts(null) has left one observer. It receives "B-17" and calls loadProducts("B-17"), which registers a second observer. That one has not yet seen the value, so it gets "B-17" too and registers a third. Nothing in these lines ends the chain, because the value stays non-null. With the subscription made once in onViewCreated, "B-17" reaches one observer, loadProducts("B-17") runs once and registers nothing.

The watcher fault is quieter. The anonymous TextWatcher reads the productAdapter field when text changes and does not capture the adapter from its own load, so every accumulated watcher filters the same current adapter. After two loads, typing "r" asks that adapter to filter by "r" twice. The result is probably the same rows, but the work is repeated and grows with each bill. That field read also helps me: a single watcher always reaches the newest adapter, so it never needs registering again after a reload.

So I move both registrations to onViewCreated, straight after loadProducts(null). The order matters a little: by then productAdapter is assigned, so the watcher can never meet a null adapter on a first keystroke. The watcher goes into its own small method, watchFilterText, next to the handler that clears the filter box, which keeps onViewCreated readable. The observer keeps getViewLifecycleOwner(), so it is still dropped with the view, and a recreated view wires its own fresh EditText and subscription once.

I considered leaving the wiring in loadProducts and guarding it. Removing the old watcher and observer before adding new ones would need extra fields just to hold them, and re-registering the observer would still invite LiveData to redeliver the value being handled. A boolean flag is no better, since the fragment object can outlive its view: the flag would have to be reset for each new view or the second one would get no watcher at all. Putting the calls where the view is set up gives the right lifetime without extra state.

A related gap shows up once reloads behave. A new adapter starts with all its products, while the text in productFilterText survives the reload, and the present code only filters when the text changes. With "rice" in the box and a new bill arriving, the list shows every row under a box that says "rice" until the user types again. After the change, loadProducts reads the box once the new adapter is set and, if the text is not empty, passes "rice" to that adapter's filter.

With an empty box I skip the call, so an unfiltered load shows the adapter exactly as it does now and starts no needless filtering. With text present, Filter works on a background thread and publishes later, so the full list may appear for a moment before it narrows. That is acceptable, and it is how each keystroke already behaves. I do this in loadProducts and not in onResultChanged because the need comes from replacing the adapter, wherever the load was asked for.

Callers are unaffected. MainView still obtains the fragment through InventoryFragment.newInstance(), and the methods involved in this change are private apart from onViewCreated, which keeps its signature. The class comment says that loadProducts feeds filter changes and subscribes to the LiveData, which stops being true, so it has to describe the new split. I also add a sentence to the comment on loadProducts saying that one-time wiring stays out of it, since that is the mistake someone could easily repeat.

A test should start the fragment, publish one bill number and check that the bills for that number are fetched exactly once, then publish a second and check for exactly one more fetch. Another should put text in the filter box, publish a bill and check that the new list comes up narrowed by that text once filtering has finished. A third, with an empty box, should see all rows after a reload.

@@ -2,10 +2,10 @@
  * Lists inventory bills from PosDatabase in a filterable RecyclerView and reloads the list
  * whenever the activity-scoped ChatViewModel publishes a bill number. onViewCreated binds views,
  * sets the toolbar title and shows the add-stock row when attached to an activity, then ensures
- * the database helper, loads with a null bill number and wires clicks and touches. loadProducts
- * builds a new adapter over the fetched list and feeds filter-text changes to that adapter's
- * filter. It also subscribes onResultChanged to the bill-number LiveData, which calls loadProducts
- * again for each non-null number.
+ * the database helper, loads with a null bill number, feeds filter-text changes to the current
+ * adapter's filter, subscribes onResultChanged to the bill-number LiveData and wires clicks and
+ * touches. loadProducts builds a new adapter over the fetched list and applies any text already
+ * in the filter box to it. onResultChanged calls loadProducts again for each non-null number.
  */
 package com.dormedor.corporate.view.fragment.mpos.inventory;
 
@@ -78,6 +78,8 @@
     /**
      * Both the null from onViewCreated and a real bill number from the LiveData go straight to
      * getInventoryBills. The result must not be null, because its size is logged at once.
+     * This runs again for every bill number, so listeners and observers that the view needs only
+     * once are registered in onViewCreated and not here.
      */
     private void loadProducts(String billNo) {
 
@@ -94,6 +96,29 @@
         productAdapter=new InventoryListAdapter(products, getContext());
         inventoryList.setAdapter(productAdapter);
 
+        // The new adapter starts with every product, so text still in the filter box is applied
+        // to it here instead of waiting for the next keystroke.
+        Editable filterText = productFilterText.getText();
+        if (filterText.length() > 0)
+            productAdapter.getFilter().filter(filterText);
+    }
+
+    /**
+     * A null data value leaves the current list as it is; any other value reloads the list for
+     * that bill.
+     */
+    private void onResultChanged(Resource<String> resource) {
+        String billNumber= resource.getData();
+
+        if (billNumber != null)
+            loadProducts(billNumber);
+    }
+
+    /**
+     * Called once per view. The watcher reads the productAdapter field on each change, so it
+     * always filters the adapter of the latest load.
+     */
+    private void watchFilterText() {
         productFilterText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -112,21 +137,6 @@
 
             }
         });
-
-        // Observing with the view lifecycle owner removes the observer when the view is destroyed.
-        // LiveData also delivers its current value on registration if it holds one.
-        viewModel.getBillNumberLiveData().observe(getViewLifecycleOwner(),this::onResultChanged);
-    }
-
-    /**
-     * A null data value leaves the current list as it is; any other value reloads the list for
-     * that bill.
-     */
-    private void onResultChanged(Resource<String> resource) {
-        String billNumber= resource.getData();
-
-        if (billNumber != null)
-            loadProducts(billNumber);
     }
 
     // Clears the filter text when the right-hand drawable is tapped
@@ -186,6 +196,12 @@
         // Initial load with no bill number; later loads come from the bill-number LiveData.
         loadProducts(null);
 
+        watchFilterText();
+
+        // Observing with the view lifecycle owner removes the observer when the view is destroyed.
+        // LiveData also delivers its current value on registration if it holds one.
+        viewModel.getBillNumberLiveData().observe(getViewLifecycleOwner(),this::onResultChanged);
+
         homeIcon.setOnClickListener(this);
         addNewStockLayout.setOnClickListener(this);
         productFilterText.setOnTouchListener(this::onFilterTouch);
